When someone adds a sticker pack to WhatsApp from the details screen, the screen ignores the answer that comes back. A pack that WhatsApp refuses looks the same as one that was added, and any reason it sends is lost.

The screen should confirm a successful add by pack name. Otherwise it should say that the pack was not added and include WhatsApp's reason if there is one. When no reason is given, the user should be able to try again from that message without sitting through another ad. The failure message should survive a screen rotation.

The gap is in `onActivityResult`. Its `when` has a single branch, `REQUEST_CODE_SHARE`, which turns the share button back on. The comment above that branch says outright that results for `ADD_PACK` fall through with no action. The screen therefore asks another app to do something, receives the answer with a `resultCode` and an optional `data` intent, and drops both.

This matters because adding is the main purpose of the screen, and it costs the user some patience. The file's header comment says that adding goes through a rewarded ad first and that both ad callbacks lead to the same add request. Someone can sit through the ad, have WhatsApp turn the pack down, and come back to a screen that looks exactly as it did before. The existing message for a request that nothing handles does not help here, because in this case the request was handled and then refused.

Take a pack named "Cats" and a result of `RESULT_OK`. Today the `when` matches nothing and the user sees nothing. With the new branch, `handleAddPackResult` shows a toast reading "Cats is available in WhatsApp". I word it as availability, not as a fresh add, because WhatsApp may also answer `RESULT_OK` for a pack that it already has, and the sentence is true in both situations.

Now take the same pack with `RESULT_CANCELED` and an intent whose `validation_error` extra is "tray image is too large". Today that text is discarded with the rest of the result. With the change, the user gets a dialog with the general failure text from `txt_error_add_sticker`, a blank line, and then "tray image is too large". If the same code arrives with a null `data`, the dialog holds only the general text and offers "Try again" next to the platform's cancel button.

The two failures get different buttons on purpose. A stated reason means that WhatsApp examined the pack and objected to its contents, so sending the identical pack again would most likely earn the same objection, and a plain OK is the honest choice. Without a reason, the user probably backed out or something interrupted the request, and a second attempt can well succeed.

"Try again" calls `addStickerToWhatsapp` directly and so skips the ad. I consider the retry a continuation of an attempt that has already been through the ad step. The main add button keeps its present route, so a new attempt started from there still goes through the ad. If nothing can handle the request by the time of the retry, `addStickerToWhatsapp` should deal with that just as it does on the first attempt, since it is the same call.

A toast would have been the smaller solution for failures too, and it is what I use for success. It does not fit a refusal, because a validation message can be long, a toast vanishes by itself, and it cannot carry a button. I use the platform's `android.app.AlertDialog`, since this needs nothing beyond a message and two buttons, and it avoids assuming anything about the theme that an AndroidX dialog would want.

I treat every result code other than `RESULT_OK` as a failure, instead of testing for `RESULT_CANCELED` alone. An unexpected code would otherwise lead straight back to the silence that I am removing. The cost is that a user who deliberately declines in WhatsApp also gets the dialog. The result code alone does not separate that case from an interrupted request, and one tap on cancel closes the dialog, so I accept it.

A blank `validation_error` needs care. If an empty string or a run of spaces counted as a reason, the dialog would end in two line breaks with nothing useful after them, and it would also withhold the retry. I therefore reduce a blank value to null with `takeIf`, and it follows the path for a missing reason. The extra's name is WhatsApp's own and not ours, so I keep it in a constant with a comment, and it still has to be checked against a real refusal on a device.

A dialog brings a lifecycle problem that a toast does not have. Rotating the device destroys the activity, which would leak the dialog's window and lose the message while the user is reading it. `onDestroy` therefore dismisses the dialog, and `onSaveInstanceState` records whether it was showing and with which reason. Saving happens before destruction, so `isShowing` is still accurate when it is read.

`onCreate` then restores the dialog, and it does so after `initData` and `handlerEvents`, so that the screen behind it is complete. A dialog that the user has already closed does not return, because the saved boolean is false in that case. The order also works for a different sequence, in which the activity is recreated while WhatsApp is in front. The result is delivered after `onCreate`, so `stickerPack`, which starts out null and is probably filled by `initData`, should be set by the time the success text reads its name.

Because the header comment mentions two ad callbacks, I also consider both of them firing for one tap. I expect the ad manager to call only one, but that still has to be checked. If two failed results did arrive, `showAddFailure` dismisses the earlier dialog before it shows the next, so dialogs cannot pile up on each other. I leave it at that and do not suppress the second request, which would change when requests are sent.

The wording has a limit that I accept. The failure sentence comes from an existing string resource and the OK and cancel labels come from the platform, but "Try again" and the success sentence are English literals in the activity. They can move into resources when someone translates them. What the rest of the program relies on does not move: the community list opens this screen with an ordinary intent, and an existing test compares a result code with `BACK_OK`, which keeps its value of 7.

Tests should deliver results for the add request and look at what the user gets. `RESULT_OK` should give a toast containing the pack name and no dialog. `RESULT_CANCELED` with a reason should give a dialog that contains the reason and has no retry button, while a null intent and a blank reason should both offer the retry. Pressing the retry should start a second add request. Recreating the activity with the dialog open should bring back the same message, and recreating it after the dialog is closed should show none. A share result should still make the share button clickable.

@@ -3,12 +3,14 @@
  * WhatsApp. onCreate resets a stored dialog flag, builds a grid of image paths from the pack, then
  * wires up the buttons. Adding goes through a rewarded ad first, and both the dismissal and
  * failure callbacks lead to the same add request. If nothing handles that request, the user sees a
- * message that depends on whether WhatsApp is installed. Sharing disables its button until the
- * share chooser returns.
+ * message that depends on whether WhatsApp is installed. Once the request returns, a toast confirms
+ * an added pack, and a dialog explains a failed add and may offer another try. Sharing disables its
+ * button until the share chooser returns.
  */
 package com.cyrivia.stickerwhatsapp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,9 @@
     private var stickers: List<Sticker>? = null
     private var mIntent: Intent? = null
     private lateinit var mShaPre: SharePrefDB
+    // The last dialog shown for a failed add, and the reason it displayed, if WhatsApp gave one.
+    private var addFailureDialog: AlertDialog? = null
+    private var addFailureReason: String? = null
 
     companion object {
         /**
@@ -53,6 +58,15 @@
          * Request code used when asking WhatsApp to enable the pack.
          */
         private const val ADD_PACK = 200
+        /**
+         * Extra in which WhatsApp explains why it refused the pack. The name is set by WhatsApp.
+         */
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+        /**
+         * Saved state keys that bring the failure dialog back after the screen is recreated.
+         */
+        private const val STATE_ADD_FAILURE_SHOWING = "add_failure_showing"
+        private const val STATE_ADD_FAILURE_REASON = "add_failure_reason"
         /**
          * Shared by all instances. initData sets it to the pack's local folder; for example,
          * identifier "7" gives "<filesDir>/stickers_asset/7/".
@@ -67,6 +81,10 @@
         mShaPre.setValueBoolean("Is_dismiss_dialog_load_sticker", false)
         initData()
         handlerEvents()
+        // A failure dialog that was open when the screen was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FAILURE_SHOWING)) {
+            showAddFailure(savedInstanceState.getString(STATE_ADD_FAILURE_REASON))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,9 +229,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Results for ADD_PACK and any other request code fall through with no action.
+            // Any other request code falls through with no action.
+            ADD_PACK -> handleAddPackResult(resultCode, data)
             REQUEST_CODE_SHARE -> enableShareButton()
         }
     }
 
+    /**
+     * Tells the user how the add request ended. Every result other than RESULT_OK is treated as a
+     * failed add.
+     */
+    private fun handleAddPackResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(
+                this,
+                "${stickerPack!!.name} is available in WhatsApp",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A blank reason tells the user nothing, so it counts as no reason at all.
+        val reason = data?.getStringExtra(EXTRA_VALIDATION_ERROR)?.takeIf { it.isNotBlank() }
+        showAddFailure(reason)
+    }
+
+    /**
+     * Shows why the pack was not added. Another try is offered only when there is no reason,
+     * because a pack that WhatsApp has refused would most likely be refused again.
+     */
+    private fun showAddFailure(reason: String?) {
+        addFailureDialog?.dismiss()
+        addFailureReason = reason
+
+        val message = getString(com.cyrivia.ads.R.string.txt_error_add_sticker)
+        val builder = AlertDialog.Builder(this)
+        if (reason != null) {
+            builder.setMessage("$message\n\n$reason")
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(message)
+            // The ad step was already passed for this attempt, so the request is sent directly.
+            builder.setPositiveButton("Try again") { _, _ -> addStickerToWhatsapp() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        addFailureDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FAILURE_SHOWING, addFailureDialog?.isShowing == true)
+        outState.putString(STATE_ADD_FAILURE_REASON, addFailureReason)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        addFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
